Every listener on a ChangeNotifier is handed every batch of changed var binds, whichever part of the OID tree it cares about. A listener that joins once the cache is filled also learns nothing about values that then stay the same.

Let a listener register for one OID subtree, or for the whole tree, and unregister again. It should first get the values already cached there, if any, in a call named "Get" with a null target, then only changes inside its subtree. Delivery stays on the shared queue, and listeners in the existing public list must see exactly what they see now.

The notifier remembers the last accepted VarBind per OID string and reports only what changed. The dispatch method walks data.owner.listeners and hands each entry the same data.vector, data.name and data.value. Nothing in that loop looks at which OIDs the batch holds, so a handler interested in one table has to sift every batch itself.

The second gap comes from the same design. An event is queued only when newVector is not empty, and newVector holds only var binds that were just accepted as changed. Suppose the cache already holds 1.3.6.1.2.1.1.5.0 with the value "a", and a handler joins listeners afterwards. Another Get that returns "a" gives an empty newVector, so nothing is queued and the handler never learns the value, although the notifier has it in its cache.

The program keeps a ChangeNotifier per session object and hands it out through getCounters, so parts of the program that attach at different moments probably share one cache. That makes a late start an ordinary case. It also means the public listeners vector has to stay as it is, because other code may add to it directly. I therefore keep subtree registrations in a separate private vector and leave the existing loop alone.

A registration is a small Subscription object with the handler, the subtree as a string, and a flag saying whether it has had its first values. I compare OIDs in the string form that the cache already uses as its key, since getOid().toString() is what goes into cache.put. A caller has to give the subtree in that same form, and the comment on addListener says so. I take that form to be dotted numbers, which is probably right but should be checked against the OID class.

The match must respect component borders. A bare startsWith would let 1.3.6.1.2 cover 1.3.6.1.20.1, which is a different branch. So covers accepts an OID equal to the subtree, or one that starts with the subtree followed by a dot. With 1.3.6.1.2 registered, 1.3.6.1.2 and 1.3.6.1.2.1.1.5.0 pass and 1.3.6.1.20.1 does not. A null subtree stands for the whole tree, which gives a late listener a full starting picture without having to pick a root.

The hard part is joining the cached values to the stream of changes without a hole. The tempting way is to copy the cache inside addListener and queue that copy. If the copy is taken under the lock and queued after it is released, another thread can cache a newer value and queue its event in between. The listener would then get the new value first and the old one second, and would be left holding the wrong one.

Queuing the copy while still holding the lock would close that hole, but updateAndNotify deliberately leaves notification until after its lock is released, and I do not want to start nesting the notifier's lock around the dispatcher's queue. So addListener queues only a marker, and the copy is taken when the marker reaches the dispatcher. At that point sendCached locks the notifier briefly, copies cache.values(), releases the lock and delivers.

This is sound because updateAndNotify puts a var bind in the cache before its event is queued. Any such event that the dispatcher handled before the marker is already reflected in the copy, so a subscription that has not started can skip it. Any change cached after the copy is queued later still, and arrives as a normal event once started is true. A change cached before the copy but queued after the marker may reach the listener twice, which is harmless, and I note it in the comment. The one thing skipping could lose is an event from someone calling notifyListeners directly with data that never enters the cache; the comment on addListener promises only that changes follow the first values.

The marker travels as an ordinary ChangeData whose value is the Subscription. That keeps dispatch's cast to ChangeData valid and needs no new event class in another file. The branch sits ahead of the existing loop and returns, so handlers in listeners never see a marker. Subscription is private, so no outside caller can pass one as a target by accident.

The first delivery needs a request name and a target, because onChange takes both. I use "Get", since these are values as a read would report them, and null for the target, because cached values may come from several requests and no single target would be true. A handler that registers this way must accept the null, so it is documented. If the subtree has nothing cached, deliver makes no call at all, in keeping with the rule that nothing is sent when there is nothing to tell.

Failure handling has to match the present loop, where an exception from one listener is printed and the rest still get the event. I put both the filtering and the onChange call inside the try in deliver. The filtering belongs there because notifyListeners is public and accepts any Vector: an element that is not a VarBind would otherwise throw a ClassCastException out of dispatch on the thread all notifiers share. Each subscription also gets its own filtered vector, so it can reorder or empty it without disturbing another.

Removal takes the handler and drops all of its subscriptions, walking backwards so that removing an element does not skip the next. The dispatcher loops over a clone of the subscription vector, which lets a handler unregister from inside onChange without upsetting the iteration. The price is that a handler removed by someone else during an event may still receive that one event. If it is removed before its marker is handled, sendCached finds it gone and sends nothing.

One existing weakness remains, and I leave it alone. Two threads that update the same OID close together queue their events outside the lock, so the events can arrive in the opposite order to the cache updates; this applies to plain and subtree listeners alike. The cache field is also public, so code that alters it without holding the notifier's lock could disturb the copy. Whether any does still has to be checked.

A test should fill the cache through updateAndNotify, register a handler for 1.3.6.1.2, and expect one "Get" call with a null target holding only the cached var binds under that subtree. It should then change one value inside and one value under 1.3.6.1.20 in the same batch, and expect a single var bind. Further cases are an empty subtree that produces no first call, a handler that throws while a second one still receives the event, removal that stops delivery, and a handler in listeners that still gets the full batch. As delivery is asynchronous, the test has to wait on the handler before it asserts.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the last accepted VarBind for each OID string, and tells listeners only about values that
- * changed.
+ * changed. Handlers in the public listener list hear about every change. Handlers registered with
+ * addListener hear about one OID subtree only, starting with the values already cached for it.
  */
 public class ChangeNotifier
 {
@@ -13,14 +14,26 @@
 
     public Vector listeners = new Vector();
 
+    /** The Subscription objects made by addListener. */
+    private Vector subscriptions = new Vector();
+
     /**
      * One dispatcher, started in the static block below, is shared by every ChangeNotifier, so all
-     * their events go through the same queue.
+     * their events go through the same queue. The first values for a new subtree listener are
+     * requested through that queue as well, which keeps them in order with the changes.
      */
     public static Dispatcher dispatcher = new Dispatcher() {
         public void dispatch(Object event)
         {
             ChangeData data = (ChangeData) event;
+
+            // Queued by addListener: only the new subscription is concerned.
+            if (data.value instanceof Subscription)
+            {
+                data.owner.sendCached((Subscription) data.value);
+
+                return;
+            }
 
             // The listener list is read when the event is delivered, not when it was enqueued.
             for (int index = 0; index < data.owner.listeners.size(); index++)
@@ -39,18 +52,75 @@
                     e.printStackTrace();
                 }
             }
+
+            // A copy is walked, so that a handler may unregister itself while it is called.
+            Vector current = (Vector) data.owner.subscriptions.clone();
+
+            for (int index = 0; index < current.size(); index++)
+            {
+                Subscription subscription = (Subscription) current.elementAt(index);
+
+                // Before its start, a subscription gets these values from the cache instead.
+                if (subscription.started)
+                {
+                    subscription.deliver(data.vector, data.name, data.value);
+                }
+            }
         }
     };
     static
     {
         dispatcher.start();
+    }
+
+    /**
+     * Registers a listener for one OID subtree.  It is first called
+     * with the var binds cached for the subtree, in no particular
+     * order, with the name "Get" and a null target.  That call is left
+     * out if nothing is cached there.  Changes inside the subtree
+     * follow, and may repeat a value from the first call.  All calls
+     * are made asynchronously.
+     *
+     * @param listener Handler to call.
+     * @param subtree Root of the subtree, written like the keys of the
+     * cache, or null for the whole tree.
+     */
+    public void addListener(
+        ChangeHandler listener,
+        String subtree)
+    {
+        Subscription subscription = new Subscription(listener, subtree);
+
+        subscriptions.addElement(subscription);
+        dispatcher.enqueue(new ChangeData(this, new Vector(), "Get", subscription));
+    }
+
+    /**
+     * Drops every subtree registration of a listener.  An event that is
+     * being delivered at that moment may still reach it.
+     *
+     * @param listener Handler given to addListener.
+     */
+    public void removeListener(ChangeHandler listener)
+    {
+        synchronized (subscriptions)
+        {
+            for (int index = subscriptions.size() - 1; index >= 0; index--)
+            {
+                if (((Subscription) subscriptions.elementAt(index)).handler == listener)
+                {
+                    subscriptions.removeElementAt(index);
+                }
+            }
+        }
     }
 
     /**
      * Calls all listeners to notify them a change has occured.  This
      * method is asynchronous: they are not called immediately, but
      * rather queued up.  The calls to the listeners will begin
-     * execution while this call is returning.
+     * execution while this call is returning.  Subtree listeners are
+     * given only the var binds inside their subtree.
      *
      * @param vector Vector containing the data called on.
      * @param name Name of the call that caused the change.
@@ -62,6 +132,28 @@
         Object value)
     {
         dispatcher.enqueue(new ChangeData(this, vector, name, value));
+    }
+
+    /**
+     * Starts a subscription with the values cached now.  Called on the
+     * dispatcher thread only.
+     */
+    private void sendCached(Subscription subscription)
+    {
+        Vector cached;
+
+        synchronized (this)
+        {
+            cached = new Vector(cache.values());
+        }
+
+        subscription.started = true;
+
+        // It may have been removed while it waited in the queue.
+        if (subscriptions.contains(subscription))
+        {
+            subscription.deliver(cached, "Get", null);
+        }
     }
 
     public void updateAndNotify(
@@ -74,7 +166,8 @@
         Vector newVector = new Vector();
 
         // The cache check and update happen under the lock on this. Listeners are notified only
-        // after the lock is released.
+        // after the lock is released. sendCached relies on this order: once an event is queued here,
+        // its values are already in the cache.
         synchronized (this)
         {
             for (int index = 0; index < newVarBinds.size(); index++)
@@ -148,7 +241,8 @@
                         // stamped 100 replaces it.
                         vbToCompare.timestamp = timestamp;
 
-                        // The same VarBind object goes both to the listeners and into the cache.
+                        // The same VarBind object goes both to the listeners and into the cache,
+                        // from where subtree listeners that join later are given it too.
                         newVector.addElement(vbToCompare);
 
                         cache.put(
@@ -165,4 +259,61 @@
             notifyListeners(newVector, requestName, target);
         }
     }
+
+    /**
+     * One handler registered for one OID subtree.
+     */
+    private static class Subscription
+    {
+        ChangeHandler handler;
+
+        String subtree;
+
+        // Set once the cached values are collected. Used on the dispatcher thread only.
+        boolean started = false;
+
+        Subscription(ChangeHandler handler, String subtree)
+        {
+            this.handler = handler;
+            this.subtree = subtree;
+        }
+
+        boolean covers(VarBind varBind)
+        {
+            String oid = varBind.getOid().toString();
+
+            // The dot keeps 1.3.6.1.2 from covering 1.3.6.1.20.
+            return (subtree == null)
+                || oid.equals(subtree)
+                || oid.startsWith(subtree + ".");
+        }
+
+        void deliver(Vector varBinds, String name, Object target)
+        {
+            try
+            {
+                Vector covered = new Vector();
+
+                for (int index = 0; index < varBinds.size(); index++)
+                {
+                    VarBind varBind = (VarBind) varBinds.elementAt(index);
+
+                    if (covers(varBind))
+                    {
+                        covered.addElement(varBind);
+                    }
+                }
+
+                if (!covered.isEmpty())
+                {
+                    handler.onChange(covered, name, target);
+                }
+            }
+            catch (Exception e)
+            {
+                // Only printed, as for the plain listeners, so the others still get the event.
+                e.printStackTrace();
+            }
+        }
+    }
 }
